The base screen class states the rule for turning support visibility on and off four times. onResume, onPause, onHiddenChanged and the loop that passes a change on to child screens each repeat their own version of "if the flag differs from what it should be, dispatch". The walk over the child fragment manager's fragments, filtered to BaseFragment, is also written out three times. Any fix to either rule has to be made in several places that can drift apart. I want one statement of each rule, with exactly the same callbacks, in the same order, for every screen.

Today the class keeps a single flag, mSupportVisible, and changes it only through dispatchSupportVisible. The decision about whether to call that method is spread across four places. onResume dispatches true when the flag is off and shouldBeVisible() agrees. onPause dispatches false when the flag is on. onHiddenChanged has both branches: false when hidden and visible, true when shown, not yet visible and shouldBeVisible() agrees. The child loop at the end of dispatchSupportVisible has the same two branches again, this time against the child's flag and the child's shouldBeVisible(). These are one rule written four times: a screen may be visible only if something currently allows it and shouldBeVisible() holds, and a dispatch happens only when that result differs from the flag.

I want to write that rule once, as a private method that takes whether the caller currently allows the screen to show. It computes mayShow && shouldBeVisible() and calls dispatchSupportVisible only when the result differs from mSupportVisible. onResume passes true, onPause passes false, onHiddenChanged passes !hidden, and the child loop passes the parent's new visibility.

I considered a version with no argument that relies only on shouldBeVisible(). In onPause that would depend on isResumed() already being false while onPause runs. That holds with the current fragment library, but it is an ordering detail I would rather not build on. onHiddenChanged would depend on isHidden() already reflecting the new value. Passing mayShow explicitly keeps each caller's intent as plain as it is today. A false argument always leads to invisibility, whatever the lifecycle getters report at that moment.

The new method is slightly more symmetric than the code it replaces. For example, onResume could now dispatch false, which it never did before. I need to check that this never actually happens.

onResume with true gives the old behaviour whenever the flag is off. The flag is always off on entry, because onPause clears it before any later onResume and onDestroyView resets it as well. So the only possible outcome is a dispatch of true when shouldBeVisible() holds, exactly as now.

onPause with false yields visible false, so it dispatches false exactly when the flag is on. That matches the old guard.

onHiddenChanged(true) behaves the same way. onHiddenChanged(false) arrives only after the screen was hidden, when its flag is already false, so it again reduces to the old "dispatch true if shouldBeVisible()".

The child loop needs the same check. When the parent turns invisible, the argument is false, and each child whose flag is on gets dispatched false, as before. When the parent turns visible, the extra branch would fire only for a child that is visible while its parent was not. That cannot arise, because a child's shouldBeVisible() consults its BaseFragment parent's isSupportVisible(), and every parent-off transition pushes children off.

Two concrete cases. Take a visible screen with a visible child screen, and call onHiddenChanged(true) on the outer one. The old code takes the hidden branch, sees the flag on and dispatches false. Then the loop finds the child's flag on and dispatches false to it. The new code computes false && ..., which is false. That differs from true, so it dispatches false, and the loop calls the child's method with false, which again differs from the child's true flag. The callbacks are the same, in the same order.

Now take a parent that becomes visible while one of its children is hidden. The old loop finds the child's flag off, but the child's shouldBeVisible() is false because of isHidden(), so nothing happens. The new loop computes true && false, which equals the child's false flag, so nothing happens either.

The second duplication is the child walk. dispatchSupportVisible, popChild and getTopChildFragment each guard with isAdded(), fetch getChildFragmentManager().getFragments() and test instanceof BaseFragment before doing their real work. I want one private helper that returns the child screens in manager order. It returns an empty list when the screen is not added, so each of the three callers loses its guard and its instanceof test.

popChild keeps its own test, getId() != 0, and still pops through FragmentStack.pop with the child fragment manager. It may fetch that manager at that point because a non-empty list implies the screen is added. getTopChildFragment keeps its isAdded, isHidden and isRemoving test and still returns null when nothing matches. Both still scan from the end, so the top-most match wins as before.

I thought about going further and making popChild reuse getTopChildFragment, since both look for "the top child". Their criteria differ, though: one accepts any child with a container id, the other only a shown, non-removing one. Merging them would change which screen pops when the top child is hidden. The shared part is only the filtered list, so that is all I pull out. For the same reason I leave start and startWithPop alone. They already differ only in one argument to FragmentStack.start, and folding them would not remove any logic.

One behavioural detail needs attention. The helper builds a new ArrayList, so the child loop in dispatchSupportVisible walks a snapshot rather than the list the manager hands back. The manager's getFragments() most likely returns a copy already. Either way, a child callback that starts or pops screens cannot disturb the iteration, and the set of children visited is the set present when the parent's visibility changed, which is what the old loop effectively saw too. The helper needs java.util.ArrayList imported next to the existing List import. The parameter and local types change from Fragment to BaseFragment only inside private code. The public signatures of popChild, getTopChildFragment, isSupportVisible and the callback hooks stay as they are, so HomeActivity's use of getTopChildFragment and onFragmentResult, and the two base subclasses, compile and behave unchanged.

A test should pin down the callback sequence rather than the structure. It needs a parent screen with two child screens, one of them hidden. Resume, pause and hide/show the parent, and record onLazyInitView, onSupportVisible and onSupportInvisible calls. The expected sequence is that lazy init happens exactly once per view, only the shown child follows the parent, and the hidden child becomes visible only when it is itself shown while the parent is visible. It should also check that popChild on a screen that is not added does nothing, that getTopChildFragment returns null there, and that getTopChildFragment skips a hidden top child while popChild still pops it.

@@ -14,6 +14,7 @@
 
 import com.cp.photosearch.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,29 +50,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mSupportVisible && shouldBeVisible()) {
-            dispatchSupportVisible(true);
-        }
+        updateSupportVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSupportVisible) {
-            dispatchSupportVisible(false);
-        }
+        updateSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (mSupportVisible) {
-                dispatchSupportVisible(false);
-            }
-        } else if (!mSupportVisible && shouldBeVisible()) {
-            dispatchSupportVisible(true);
-        }
+        updateSupportVisible(!hidden);
     }
 
     @Override
@@ -80,6 +71,17 @@
         // A rebuilt view needs its lazy set-up again.
         mLazyInitDone = false;
         mSupportVisible = false;
+    }
+
+    /**
+     * Brings the screen's visibility in line with its state: invisible when mayShow is false,
+     * otherwise visible exactly when shouldBeVisible() holds. Dispatches only on a change.
+     */
+    private void updateSupportVisible(boolean mayShow) {
+        boolean visible = mayShow && shouldBeVisible();
+        if (visible != mSupportVisible) {
+            dispatchSupportVisible(visible);
+        }
     }
 
     private boolean shouldBeVisible() {
@@ -107,18 +109,8 @@
         } else {
             onSupportInvisible();
         }
-        if (!isAdded()) {
-            return;
-        }
-        for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof BaseFragment) {
-                BaseFragment c = (BaseFragment) child;
-                if (visible && !c.mSupportVisible && c.shouldBeVisible()) {
-                    c.dispatchSupportVisible(true);
-                } else if (!visible && c.mSupportVisible) {
-                    c.dispatchSupportVisible(false);
-                }
-            }
+        for (BaseFragment child : getChildScreens()) {
+            child.updateSupportVisible(visible);
         }
     }
 
@@ -174,14 +166,11 @@
 
     /** Pops the top child screen of this screen, if it has more than one. */
     public void popChild() {
-        if (!isAdded()) {
-            return;
-        }
-        FragmentManager children = getChildFragmentManager();
-        List<Fragment> fragments = children.getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof BaseFragment && fragments.get(i).getId() != 0) {
-                FragmentStack.pop(children, fragments.get(i).getId());
+        List<BaseFragment> children = getChildScreens();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).getId() != 0) {
+                FragmentManager manager = getChildFragmentManager();
+                FragmentStack.pop(manager, children.get(i).getId());
                 return;
             }
         }
@@ -189,17 +178,28 @@
 
     /** The top child screen of this screen that is shown, or null. */
     public BaseFragment getTopChildFragment() {
+        List<BaseFragment> children = getChildScreens();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseFragment f = children.get(i);
+            if (f.isAdded() && !f.isHidden() && !f.isRemoving()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** This screen's child screens in their manager's order (bottom first); none while not added. */
+    private List<BaseFragment> getChildScreens() {
+        List<BaseFragment> screens = new ArrayList<>();
         if (!isAdded()) {
-            return null;
-        }
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f instanceof BaseFragment && f.isAdded() && !f.isHidden() && !f.isRemoving()) {
-                return (BaseFragment) f;
-            }
-        }
-        return null;
+            return screens;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                screens.add((BaseFragment) child);
+            }
+        }
+        return screens;
     }
 
     /** Closes the soft keyboard. */
